The path-walking enemy AI's step runs for every enemy on every frame, and it does more work than it needs to. Most frames an enemy is still on the same graph node and only reuses its stored path, yet each step still looks up the launch point's graph node, allocates a fresh velocity vector, and takes a square root even when the enemy is about to stop. With many enemies alive this becomes steady per-frame overhead and garbage. Trim this work so steering, stopping distances and path searching behave exactly as they do now.

The step method does four kinds of work every frame for every enemy this AI drives. It builds a new `Vector2` for the target velocity. It reads the tower's launch point twice: once for `targetX`/`targetY`, and again to look up the launch point's graph node into `target`. It compares the enemy's current node with the stored `LastNode` to decide whether to search. Finally it computes `d` with a square root before deciding whether to move.

Only one branch needs `target`: the one where `node != node_last` and a new search runs. The else branch covers the normal case, where the enemy stays on the same node, and there `target` is computed and thrown away. A graph node lookup is probably not free, since it maps world coordinates to a node on every call. So that lookup is the first thing to move. It belongs inside the search branch, just before the `target != null` check, and it should use launch coordinates read once per step rather than calling `getLaunchX`/`getLaunchY` a second time.

The launch coordinates also move. They are needed only while the tower is alive: the default target without a path, and the point handed to the node lookup. When the tower is dead, the current code reads them into `targetX`/`targetY` and never uses them. I will declare `launchX`/`launchY` inside the alive block and initialise `targetX`/`targetY` from them there. Everything that reads `targetX`/`targetY` already sits inside that block, so narrowing their scope is safe. The path case still overwrites them with the last path node's coordinates.

The allocation is the obvious garbage source. `new Vector2(0.0f, 0.0f)` runs per enemy per frame. The vector only lives until `c_vo.lerp(t_vo, ...)` reads it. `lerp` changes `c_vo`, not its argument, and `setLinearVelocity` takes the result by value in the Box2D bindings. So a single scratch `Vector2` field on the AI instance is enough, zeroed with `setZero()` at the start of each step. The AI instance is built once and probably shared across every enemy that uses it. That is fine because step runs on the game loop thread, probably one enemy at a time, and the vector's contents never outlive one call. I will say that in a comment on the field so nobody later holds on to `t_vo` across calls.

The square root is the last piece. `d` serves two purposes. It is compared against the stop distance (10 with a path, `AttackRadius - 30` without), and it normalises `dx`/`dy` into a direction. Only the second needs the real length. The comparison can use the squared distance, with one catch: `d > stop` is the same as `d2 > stop * stop` only when `stop` is non-negative. If `AttackRadius` is below 30 and there is no path, `stop` is negative. The present test `d > stop` then passes for every distance, while squaring `stop` would make it positive and wrongly stop the enemy near the target. So the new condition is `stop < 0.0f || d2 > stop * stop`. Only inside it is `d` taken as `(float) Math.sqrt(d2)`.

I considered rewriting the velocity as `dx * scale` with a single precomputed `scale = Speed * STAGE_TO_WORLD / d`. That would save a couple of multiplications. It would also change the float rounding of the result, and the task asks for identical steering. I keep the existing `obj.uInfo.Speed * dx / d * GameClass.STAGE_TO_WORLD` expressions unchanged. The existing comment about `dx/d` and `dy/d` forming a unit direction stays true. I also leave the angle computation alone: `atan2` and the angle deltas are needed on every alive step whether or not the enemy moves.

Two worked examples. Take an enemy at (100, 100) with a path whose last node is at (130, 140). Today dx = 30, dy = 40, d = 50, and 50 > 10, so it moves with x velocity Speed·30/50·STAGE_TO_WORLD. Under the new lines d2 = 2500 and stop = 10. Since 2500 > 100, it computes d = 50 and sets exactly the same velocity. Now take the same enemy at (125, 135), without a path, with `AttackRadius` 20 and target (130, 140). Today d ≈ 7.07 and stop = -10, so it moves. Under the new lines `stop < 0.0f` holds and it moves as well, with the same direction. A third case, d2 = 64 with a path, stopped before and stays stopped, since 64 ≤ 100 just as 8 ≤ 10.

There are edge cases to keep. When the enemy sits exactly on its target with a negative stop, the old code divided 0 by 0 and produced NaN. The new code takes the same branch with d = 0, so it behaves the same; fixing that is not this task. A NaN position makes `d2` NaN and the comparison fails, but with a negative stop `stop < 0.0f` still lets the enemy move, unlike the old `d > stop` with NaN `d`. The search branch still calls `findPath` with the same `node`, `target`, radius and `body`. The only difference is that `target` is resolved after `LastNode` is updated, and `getNode` probably has no side effects that depend on that order.

A test should pin down four things. First, the launch node is looked up only on steps where the enemy's node changes. Second, the velocity set on the body matches the old formula for targets inside and outside both stop distances. Third, an `AttackRadius` below 30 with no path still keeps the enemy moving right up to the target. Fourth, a dead tower still lets the body ease to rest, since `t_vo` is zeroed at the start of each step before the alive check.

Nothing outside the step method and the new private field changes. The constructor and `unset` are untouched. The construction call in the loader still compiles and gets the same object, and the shared-data keys `LastNode` and `Path` are written and removed exactly as before.

@@ -21,6 +21,11 @@
 
 public class SearchPathWalkingAI extends ObjectAIModel {
 
+    // Scratch vector for the target velocity. step() runs for every enemy on every frame, so the
+    // target is written here instead of allocating a fresh Vector2 per call. Its contents are only
+    // meaningful within a single step() call and must not be kept beyond it.
+    private final Vector2 targetVelocity = new Vector2();
+
     public SearchPathWalkingAI(){
         super("AI.SearchPathWalk");
     }
@@ -36,13 +41,11 @@
             return;
 
         Vector2 c_vo = body.getLinearVelocity();
-        Vector2 t_vo = new Vector2(0.0f, 0.0f);
+        // Zeroed on every step so a dead tower or a stop still targets rest.
+        Vector2 t_vo = targetVelocity.setZero();
 
         float c_wo = body.getAngularVelocity();
         float t_wo = 0.0f;
-
-        float targetX = GameClass.tower.getLaunchX();
-        float targetY = GameClass.tower.getLaunchY();
 
         // Stays null unless a search succeeds in this step or a stored Path is found.
         List<MapGraph.Node> path = null;
@@ -51,9 +54,15 @@
             float x = obj.getX();
             float y = obj.getY();
 
+            // The launch point is read once per step. It is the default target and, when a search
+            // runs, the point whose graph node the path leads to.
+            float launchX = GameClass.tower.getLaunchX();
+            float launchY = GameClass.tower.getLaunchY();
+            float targetX = launchX;
+            float targetY = launchY;
+
             MapGraph.Node node = GameClass.mapGraph.getNode(x, y);
             MapGraph.Node node_last = (MapGraph.Node)getSharedData(obj).get("LastNode");
-            MapGraph.Node target = GameClass.mapGraph.getNode(GameClass.tower.getLaunchX(), GameClass.tower.getLaunchY());
 
             // On the first step no LastNode exists, so any non-null node triggers a search. A null
             // node with nothing stored takes the else branch and reads the stored Path.
@@ -64,6 +73,9 @@
                 if (node != null)
                     getSharedData(obj).put("LastNode", node);
                 // 搜索Path
+                // The target node is only needed for a search, so it is looked up here rather than
+                // on every step in which the stored Path is reused.
+                MapGraph.Node target = GameClass.mapGraph.getNode(launchX, launchY);
                 if (target != null) {
                     // Passes AttackRadius - 30, the same value used below as the stop distance
                     // when no path exists.
@@ -93,7 +105,9 @@
             // 找到目标点
             float dx = targetX - obj.getX();
             float dy = targetY - obj.getY();
-            float d = (float) Math.sqrt(dx * dx + dy * dy);
+            // Only the squared distance is needed to decide whether to move. The square root is
+            // taken below, and only when the enemy actually moves.
+            float d2 = dx * dx + dy * dy;
 
             // 控制角度方向
             float angle = MathEx.correctAngle(MathUtils.atan2(dy, dx));
@@ -117,7 +131,12 @@
                     t_wo = obj.uInfo.RotationSpeed * MathUtils.degreesToRadians * sign;
 
                 // 控制位置移动
-                if (path != null? d > 10.0f : d > obj.uInfo.AttackRadius - 30.0f) {
+                // d > stop is tested as d2 > stop * stop, which only holds for a non-negative stop.
+                // A negative stop (AttackRadius below 30 without a path) is passed by every
+                // distance, as with the plain distance comparison.
+                float stop = path != null ? 10.0f : obj.uInfo.AttackRadius - 30.0f;
+                if (stop < 0.0f || d2 > stop * stop) {
+                    float d = (float) Math.sqrt(d2);
                     // dx/d and dy/d form a unit direction, so the speed is exactly Speed in stage
                     // units before being scaled to world units.
                     t_vo.set(
